Several checks in the main activity's tests can pass even when the call under test does nothing. The second back press expects the gaming flag to be set, but the first press has already set it. The home buttons are expected to hide the login button, which is never shown first. The offline toast, the finish on back and the WebView teardown are read without confirming the opposite held before.

Make each of these checks start from the opposite state. Also cover the two back-key destinations visited in the other order. Keep every existing check.

The weakness here is one pattern seen in several tests: an assertion about a change is made without knowing that anything had to change. If the state under inspection already has the expected value, the assertion says nothing about the call before it. A regression in the activity could then slip past tests that look as if they guard against it.

The clearest case is the back-key test. It pushes two history entries, presses back and expects isGameing to be true. Then it pushes two more, presses back again and expects isGameing to be true a second time. Nothing between the presses clears the flag, so the second expectation is met by what the first press left behind.

Take that second press, back onto the lobby page, and suppose the activity forgets to set the flag for it. Under the present lines isGameing is true after the first press, stays true, and the assertion passes. If the flag is cleared before each press, it is not true going in, stays not true, and the same assertion fails. With a correct activity both versions pass, so the only difference is that a broken one gets caught.

The second press is also checked less fully than the first. After the first press the test looks at lastLoadedUrl and at goBackInvocations, which must be 1. After the second it looks only at the flag and the window. A press that adjusts the bars and then fails to go back would go unnoticed, so I want every press held to the same standard.

That points to a small private helper that performs one back press: clear the flag, confirm it is not true, push the previous and the current page, press back, then confirm that exactly one more goBack ran, that the last loaded URL is still PORTAL and that the activity is not finishing. Copying the reset between the two presses would also work, but the sequence is needed four times once I cover the other order, and a copied reset is easy to leave out of the next case. The expectations about isGameing and the bars stay in the tests, because they are what each test is about.

For clearing the flag I use viewModel.setNavigation(false) and then idle the main looper. The view model is the one the activity observes, so this goes through the ordinary route and needs no access to the LiveData's internals. The idling matters because bound visibility is updated by a posted rebind, and I would rather have that work done before the key press than pending during it. I compare the value with true and expect the comparison to be false, which accepts both an unset value and false. What matters is that the flag is not already true.

The count of goBack calls needs care. Comparing with the value read before the press shows that one press means one call, but by itself it is a little weaker than the present absolute check for 1. So the main back test also ends by expecting 2 in total. One extra call per press with a total of 2 implies a start of 0 and a count of 1 after the first press, which is exactly what is asserted today.

The bars deserve the other order as well. Today the test goes to the game page first, where decorFitsSystemWindows must be false, and then to the lobby page, where it must be true. A single order cannot rule out that the result depends on how many times back was pressed, for instance an activity that simply alternates. Visiting the lobby first must give true and then the game page must give false. An alternating activity that satisfies the present sequence gives false on its first press and fails the reversed one. The existing comment says the window keeps fitting the bars on the second page, yet the first press has just made it stop, so the wording should be that it fits them again.

The home-button loop has the same flaw in a smaller form. Each pass loads another page and hides the WebView, so the checks on its visibility and URL are real. The login button is then expected to be GONE although no pass ever makes it VISIBLE. If it is already GONE on entry, a click that never touches it passes. With the button set to VISIBLE at the top of each pass, such a click leaves it VISIBLE and the check fails for whichever of fab and fab_back_home is at fault. The reset has to sit inside the loop, since the first button would otherwise hide it on behalf of the second.

This one rests on an inference: that the click handlers hide the login button themselves and do so at once. The present assertion reads it straight after performClick and the loop's comment speaks of restoring state, so that is probably the case, but it has to be checked when the tests run. If it turned out otherwise, the assertion as it stands would be checking nothing, which is worth learning too.

The remaining places need only a look before the action. In the offline test, the activity built before each test has already started by the time the second one is created, so I confirm that no toast exists at that point; the network_error text read afterwards can then come only from the offline start. In the test without history I confirm isFinishing is false before pressing back. In the teardown test I confirm that wasDestroyCalled is false before the controller goes through pause, stop and destroy.

The home icon sits just above that teardown. Its test sets the icon to false last and reads GONE, and I follow that with another switch to true and a read of VISIBLE. At that moment the icon is known to be GONE, so becoming VISIBLE has to be the observer's work whatever the icon looked like at start. It costs two lines and needs no idling, because the test already reads this visibility immediately.

The game and lobby addresses would now appear in two tests each, so I give them names in a private companion object. The strings themselves stay as they are, because the differing bar behaviour probably hangs on how the activity classifies those pages. An assertFalse import is needed for the new preconditions, and it also reads better than asserting a negated condition for the hidden bars. The header comment should state the rule, so that whoever writes the next case follows it.

I considered splitting the two-press test so that each press gets a fresh activity. That would deal with the stale flag, but it would lose the move from hidden bars to shown ones within a single activity, which is a valuable part of what the test covers now. Clearing just the flag keeps that transition. Nothing outside this test class is affected: the helper and the names are private, and no production behaviour is asked to change.

@@ -4,6 +4,8 @@
  * navigation's selection and visibility, the permission toasts, the back key and teardown.
  * Visibility bound through ActivityMainBinding changes only after the main looper runs the posted
  * rebind, so those tests idle the looper; the home-icon test reads visibility at once.
+ * A check that a call changes some state should start from the opposite state, so that a value left
+ * by the start or by an earlier step cannot satisfy it.
  */
 package com.telletro.webview
 
@@ -18,6 +20,7 @@
 import com.telletro.webview.webClient.JsInterface
 import com.telletro.webview.webClient.WebViewJsToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +73,9 @@
         val app = RuntimeEnvironment.getApplication()
         // With no active network, the next start counts as offline.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        // The online start before this test leaves no toast, so the one read below is the offline
+        // start's own.
+        assertNull(ShadowToast.getTextOfLatestToast())
         val offline = startMain().get()
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
         // Being offline only adds a warning; the portal still loads.
@@ -113,13 +119,15 @@
 
     @Test
     fun homeButtonsLoadPortal() {
-        // Each pass first moves the WebView to another page and hides it, so that both buttons are
-        // shown to restore the same state.
+        val login = activity.findViewById<View>(R.id.login_button)
+        // Each pass first moves the WebView to another page, hides it and shows the login button,
+        // so that both buttons are shown to restore the same state.
         for (id in listOf(R.id.fab, R.id.fab_back_home)) {
             activity.webView.loadUrl("https://other.example/")
             activity.webView.visibility = View.GONE
+            login.visibility = View.VISIBLE
             activity.findViewById<View>(id).performClick()
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.login_button).visibility)
+            assertEquals(View.GONE, login.visibility)
             assertEquals(View.VISIBLE, activity.webView.visibility)
             assertEquals(PORTAL, shadowOf(activity.webView).lastLoadedUrl)
         }
@@ -142,29 +150,36 @@
 
     @Test
     fun backKeySetsBarsForPreviousPageThenGoesBack() {
-        val web = shadowOf(activity.webView)
         // Going back from the portal page lands on the non-portal one. The test expects isGameing
-        // to be set and the bars hidden for that page before goBack runs.
-        web.pushEntryToHistory("https://games.other.example/play")
-        web.pushEntryToHistory(PORTAL + "promotions.html")
-        activity.onBackPressed()
-        assertEquals(true, viewModel.isGameing.value)
-        assertTrue(!activity.window.decorFitsSystemWindows())
-        // The last loaded URL is unchanged because going back uses goBack, not a fresh load.
-        assertEquals(PORTAL, web.lastLoadedUrl)
-        assertEquals(1, web.goBackInvocations)
+        // to be set and the bars hidden for that page.
+        goBackTo(GAME_PAGE, PORTAL + "promotions.html")
+        assertEquals(true, viewModel.isGameing.value)
+        assertFalse(activity.window.decorFitsSystemWindows())
 
         // A previous page on this other non-portal host also sets isGameing, but here the window
-        // keeps fitting the system bars.
-        web.pushEntryToHistory("https://www.partner-games.example/lobby")
-        web.pushEntryToHistory(PORTAL + "deposit")
-        activity.onBackPressed()
+        // fits the system bars again.
+        goBackTo(LOBBY_PAGE, PORTAL + "deposit")
         assertEquals(true, viewModel.isGameing.value)
         assertTrue(activity.window.decorFitsSystemWindows())
+        assertEquals(2, shadowOf(activity.webView).goBackInvocations)
+    }
+
+    @Test
+    fun backKeyBarsDependOnPreviousPageNotOnOrder() {
+        // The same two pages the other way round: the bars must follow the page that is reached,
+        // not the number of times the key was pressed.
+        goBackTo(LOBBY_PAGE, PORTAL + "deposit")
+        assertEquals(true, viewModel.isGameing.value)
+        assertTrue(activity.window.decorFitsSystemWindows())
+
+        goBackTo(GAME_PAGE, PORTAL + "promotions.html")
+        assertEquals(true, viewModel.isGameing.value)
+        assertFalse(activity.window.decorFitsSystemWindows())
     }
 
     @Test
     fun backKeyWithoutHistoryClosesActivity() {
+        assertFalse(activity.isFinishing)
         // With no history to go back to, the back key finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -177,9 +192,42 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fab_back_home).visibility)
         viewModel.setShowHomeIcon(false)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fab_back_home).visibility)
+        // The icon is known to be hidden now, so showing it again must be the observer's work.
+        viewModel.setShowHomeIcon(true)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fab_back_home).visibility)
         val webView = activity.webView
+        assertFalse(shadowOf(webView).wasDestroyCalled())
         // Running through pause, stop and destroy must end with the WebView destroyed.
         controller.pause().stop().destroy()
         assertTrue(shadowOf(webView).wasDestroyCalled())
     }
+
+    /**
+     * Presses the back key on [current] with [previous] behind it in the history, and checks that
+     * the WebView goes back exactly once. isGameing is cleared first, so a caller that finds it
+     * true afterwards knows this press set it.
+     */
+    private fun goBackTo(previous: String, current: String) {
+        viewModel.setNavigation(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.isGameing.value == true)
+
+        val web = shadowOf(activity.webView)
+        val goneBack = web.goBackInvocations
+        web.pushEntryToHistory(previous)
+        web.pushEntryToHistory(current)
+        activity.onBackPressed()
+        assertEquals(goneBack + 1, web.goBackInvocations)
+        // The last loaded URL is unchanged because going back uses goBack, not a fresh load.
+        assertEquals(PORTAL, web.lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+    }
+
+    private companion object {
+        /** A non-portal page that is shown with the system bars hidden. */
+        const val GAME_PAGE = "https://games.other.example/play"
+
+        /** A non-portal page that is shown with the window fitting the system bars. */
+        const val LOBBY_PAGE = "https://www.partner-games.example/lobby"
+    }
 }
